Job monitors poll a report job's progress repeatedly, and every poll takes the progress object's lock. That includes polls made after generation has finished, while the documents are being queued and long after the job is done. The progress value cannot change once generation ends, so those polls contend for a lock for no reason. The poll also reads the shared progress field twice without any visibility guarantee. Polling should stay cheap and lock-free once generation is over, and keep returning the same percentages it returns today.

Today `getProgress` checks `m_progress` for null and then synchronizes on `m_progress` to call `getPercentCompleted`. That costs one monitor acquisition per poll, for the whole life of the job object. The field is read twice, once for the check and once for the lock target. It is a plain non-volatile field written by the thread running `execute`, so a polling thread has no guarantee of seeing the new object promptly. Nothing makes the two reads agree either.

The cost matters because progress is a polled value. Monitoring code asks for it again and again, probably on a timer, and probably keeps asking after the job completes until it is cleared from the listing. In `execute`, `m_progress` is handed to `report.generate` and to nothing else. The queueing call after it takes `ctx` and the document list, not the progress object. So once `generate` returns or throws, nothing writes the percentage again. Every lock taken after that point only guards a value that can no longer change, and queuing to the outbound destination may take a while.

My plan is to capture the percentage once, at the moment `generate` ends, into a volatile int that starts at -1. `getProgress` returns it directly when it is non-negative. The capture itself reads the percentage under the progress object's lock, so it sees the last value `generate` wrote. To cover failures as well as success, I wrap the `generate` call in its own try/finally. That way a RuntimeException from `generate`, which the outer `AustinException` handler does not catch, still freezes the value. The comment that says only the finally block runs for those failures has to become plural, since there are now two finally blocks.

The code suggests a simpler option: drop the `synchronized` block and trust `SynchProgress` to be thread-safe on its own, as its name probably implies. But `m_progress` is typed as `IProgress`, and I cannot rely on every implementation being safe for an unlocked read. Removing the lock while `generate` is running would change the threading contract. I keep the lock for the only period in which writes happen and skip it afterwards.

I also make `m_progress` volatile and read it into a local once in `getProgress`. The null check and the lock then apply to the same object, and the polling thread reliably sees the assignment made in `execute`. Adding `volatile` to a protected field leaves every subclass access source-compatible. `execute` resets the snapshot to -1 before creating a new `SynchProgress`, so if the same instance runs again, a stale final value is not returned. The constructor's initializer sets it to -1 as well.

Edge cases. Before `execute` starts, the snapshot is -1 and `m_progress` is null, so the result is 0, as now. If `Checks.checkReportInstanceId` throws, the snapshot stays at -1 and polls keep locking as before, which is correct if not faster. If the report is not found, `AustinException` is thrown before `generate` runs. No snapshot is taken in that case, and polls fall back to the lock on an untouched progress object. If some implementation ever reported a negative percentage, the snapshot would be ignored and the locked path used, so the result would still be correct.

Examples. Suppose `generate` leaves the progress at 100 and queuing is underway. Under the present lines a poll locks the `SynchProgress` and returns 100. Under the new lines it reads the volatile snapshot and returns 100 without locking. Now suppose `generate` throws a RuntimeException at 40 percent. Today every later poll locks and returns 40. Afterwards every later poll returns 40 from the snapshot. During generation, a poll at 55 percent locks and returns 55 both before and after.

A test should pin down several things. `getProgress` returns 0 before `execute`. It returns the final percentage during and after queuing, both for a successful run and for a `generate` that throws. A second `execute` on the same instance does not report the first run's final value before its own generation finishes. Return values, exceptions and messages from `execute` and `getReturnValue` stay exactly as they are.

@@ -32,17 +32,26 @@
 	//=============================/
 	public int getProgress()
 	{
+		// Once generate has ended the percentage can no longer move, so the value captured
+		// then is returned without taking the progress object's lock.
+		int finalPercent = m_iFinalPercent;
+		if (finalPercent >= 0)
+		{
+			return finalPercent;
+		}
+		// The field is read once so the null check and the lock apply to the same object.
+		IProgress progress = m_progress;
 		// execute has not started yet, so there is no progress object.
-		if (m_progress == null)
+		if (progress == null)
 		{
 			return 0;
 		}
 		else
 		{
-			// The percentage is read under the progress object's lock.
-			synchronized (m_progress)
+			// While generate runs the percentage is read under the progress object's lock.
+			synchronized (progress)
 			{
-				return m_progress.getPercentCompleted();	
+				return progress.getPercentCompleted();	
 			}
 		}
 	}
@@ -76,6 +85,7 @@
 		{
 			throw new AustinException("Not enough parameters");
 		}
+		m_iFinalPercent = -1;
 		m_progress = new SynchProgress(ctx);
 		
 		int reportId = Checks.checkReportInstanceId((String)params.get("report_id"));
@@ -86,8 +96,17 @@
 			if(report == null)
 				throw new AustinException("Invalid report id:"+reportId); 
 			// generate reports failures as RuntimeException, which the AustinException handler
-			// below does not catch; for those only the finally block runs.
-			IDoc[] docList = report.generate(m_progress);
+			// below does not catch; for those only the finally blocks run.
+			IDoc[] docList;
+			try
+			{
+				docList = report.generate(m_progress);
+			}
+			finally
+			{
+				// generate is the only writer of m_progress, so its percentage is fixed from here on.
+				freezeProgress();
+			}
 			// The commit happens before queuing, so the rollback after a queueing failure follows
 			// this commit.
 			ctx.getDBContext().commit();
@@ -126,12 +145,24 @@
 	//            Private          /
 	//=============================/
 	protected String          m_sReturnValue;
-	protected IProgress       m_progress;
+	protected volatile IProgress m_progress;
+	// Percentage captured when generate ended, or -1 while it has not ended yet.
+	private volatile int      m_iFinalPercent;
+	
+	private void freezeProgress()
+	{
+		IProgress progress = m_progress;
+		synchronized (progress)
+		{
+			m_iFinalPercent = progress.getPercentCompleted();
+		}
+	}
 	
 	private void this_()
 	{
 		m_sReturnValue = null;
 		m_progress = null;
+		m_iFinalPercent = -1;
 	}
 	public ReportExe()
 	{
